The message list only learns it has reached the end when a load-more request comes back empty. With fewer messages than a page, or a short last page, the user can still pull up, and that sends a request which can only return nothing. There is a second problem. Once the footer shows "no more data", the screen never clears that state. It reloads from page 1 on every return to the screen, yet the footer stays stuck and older messages can no longer be paged in. The footer should follow what the server actually returned on each load.

Today paging rests on two numbers, `limit` (the page size sent with every request, 10) and `page`. `initData` always posts page 1, then installs a new `MsgAdapter` over the returned list. `loadmore` pre-increments `page`, appends the response and checks `entity.getList().size()==0`. Only an empty page calls `finishLoadMoreWithNoMoreData()`. Any other page calls `finishLoadMore(1000)`, which leaves load-more available.

The first weakness is that a short page is already a clear end signal, and the code ignores it. The server is asked for `limit` items. If it returns fewer, there is nothing after them. Take 7 messages in total. `initData` receives 7 items and the footer still invites a pull. That pull sends page 2, receives 0 items, appends nothing, and only then switches the footer to no-more-data. With 23 messages the requests are page 1 (10), page 2 (10), page 3 (3) and then a fourth request for page 4 that returns 0. That last round trip exists only to discover what the 3-item page already said.

The second weakness is worse for users. Nothing in `initData` touches the footer's no-more-data state. `onResume` calls `initData`, and so does the refresh listener. Suppose someone scrolls to the end, sees "no more data", opens a message and comes back. `page` is reset to 1 and the adapter is rebuilt with only the first 10 items, but the footer is still in its finished state. I don't trust the library to clear that flag on its own for a resume, because no refresh gesture happens there. The user then sees only the first page, with no way to pull the rest back in.

I want one rule applied wherever a page arrives: a page shorter than `limit` means the list is complete. For the first page this has to go both ways. A short first page sets the no-more-data state. A full first page clears any state left over from an earlier run through the pages, because paging has just restarted at page 1.

I'll put the first-page rule in a small private helper, `updateNoMoreData`, that calls `mRefreshLayout.setNoMoreData(received.size() < limit)`. `SmartRefreshLayout` already provides `setNoMoreData`, in the same API generation that provides the `finishLoadMoreWithNoMoreData` and `setEnableLoadMore` calls already used here, so nothing new is imported. `initData`'s `onSuccess` calls it right after installing the adapter. For `loadmore` I keep the existing structure and change only the test from `size()==0` to `size()<limit`. A load-more page never needs to clear the state, because the library doesn't fire load-more while the state is set. Keeping `finishLoadMoreWithNoMoreData()` there also closes the spinner in the same step. Calling the helper from `loadmore` instead would still leave the spinner to be closed separately, which adds nothing.

I considered a different approach: keep a boolean in the activity and check it at the top of `loadmore`, next to the existing `msgAdapter == null` guard. That would stop the request, but the footer would still offer a pull and then snap shut, and it would duplicate state the layout already tracks. Driving the layout's own flag keeps the footer text and the paging behaviour consistent. I also considered resetting the state in the refresh listener before calling `initData`. That would miss `onResume`, which is the path that actually strands users, so the reset belongs with the first-page response.

Edge cases. The last page may be exactly full, for example 20 messages. Page 2 then returns 10, load-more stays available, page 3 returns 0, and 0 < 10 still ends the list, so nothing regresses from today. A response for the first page replaces the adapter and now also sets the footer, so a refresh that reveals new messages re-enables paging. A failed load-more is untouched: `onError` still decrements `page` and calls `finishLoadMore(false)`. `page` behaves a little differently in one respect. With 23 messages it now stops at 3 instead of reaching 4, because no empty request is made. It is reset to 1 by `initData` anyway, so nothing depends on that value. Like the existing load-more branch, the new check calls `size()` on the returned list without a null check, so it assumes the server always sends a list.

The comments need to follow the change. The class description says nothing about when paging ends or about the footer. The `limit`/`page` field comment should mention that `limit` is now also the end-of-list threshold. The load-more branch comment currently says an empty page switches the footer, and that becomes false. I'll rewrite all three so they describe short pages.

A test should pin down four things. A first page of 7 items leaves the layout in the no-more-data state with no further request. A first page of 10 items leaves load-more enabled. A load-more page of 3 items calls `finishLoadMoreWithNoMoreData` while a page of 10 calls `finishLoadMore(1000)`. Most important, after the state has been set, a resume whose first page holds 10 items clears it again.

No request parameters change. `token`, `uid`, `page` and `limit` are sent exactly as before, so the server sees the same calls, minus the trailing empty one. The launch from the "me" screen, which only sets the class on an intent, is unaffected.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's messages in a RecyclerView, with pull-to-refresh and load-more
  * paging. initData posts page 1 with the token and uid stored in SpUtils, then installs a fresh
  * MsgAdapter built on the returned list. loadmore advances the shared page counter and appends the
- * next page to that same adapter. It undoes the advance if the request fails. initData runs on
- * every onResume and on every pull-to-refresh, so paging restarts at page 1 each time. Tapping a
- * row opens MessageDetailActivity, or ChatActivity for type 3.
+ * next page to that same adapter. It undoes the advance if the request fails. Any page shorter
+ * than limit is treated as the last one and puts the footer into its no-more-data state, while a
+ * full first page clears that state again. initData runs on every onResume and on every
+ * pull-to-refresh, so paging restarts at page 1 each time, together with the footer state.
+ * Tapping a row opens MessageDetailActivity, or ChatActivity for type 3.
  */
 package com.zensatec.english.module.me;
 
@@ -80,6 +82,8 @@
      * resets it to 1, loadmore increments it before sending, and a failed load decrements it.
      * Example: after initData page is 1, the first load-more sends 2, and if that fails page
      * returns to 1, so the next attempt asks for 2 again.
+     * limit is also the end-of-list threshold: a page with fewer than limit items is the last
+     * one, so no further request is made for it.
      */
     int limit = 10,page=1;
 
@@ -150,6 +154,10 @@
                 // into it.
                 msgAdapter = new MsgAdapter(mCurActivity, entity.getList());
                 msgRv.setAdapter(msgAdapter);
+                // Paging restarts here, so the footer state follows this first page: short means
+                // everything is already shown, full re-enables load-more even if an earlier run
+                // had reached the end.
+                updateNoMoreData(entity.getList());
             }
         });
     }
@@ -171,10 +179,11 @@
 
             @Override
             public void onSuccess(MsgListEntity entity) {
-                // An empty page appends nothing but switches the footer to its no-more-data state.
-                // A non-empty page closes the footer after 1000 ms.
+                // A page shorter than limit is the last one: it is appended and the footer switches
+                // to its no-more-data state, so no empty request follows. A full page closes the
+                // footer after 1000 ms and leaves load-more available.
                 msgAdapter.addMore(entity.getList());
-                if(entity.getList().size()==0){
+                if(entity.getList().size()<limit){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     mRefreshLayout.finishLoadMore(1000);
@@ -189,6 +198,17 @@
                 mRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Sets the footer's no-more-data state from the size of the page just received. A page
+     * shorter than limit is taken as the last one, so the footer stops offering load-more
+     * without an extra request that would only return an empty list. A full page keeps
+     * load-more available, and also clears a no-more-data state left from an earlier paging
+     * run, because initData starts again from page 1.
+     */
+    private void updateNoMoreData(List<MsgListEntity.MsgBean> received) {
+        mRefreshLayout.setNoMoreData(received.size() < limit);
     }
 
     @Override
